The location tracker follows only one provider. If GPS is switched on it listens to GPS alone, even indoors where GPS may never produce a fix, and it ignores a fresh network position sitting in the cache. In continuous mode every update is posted, even when it is older or much less precise than what the screen already shows. Turning location off while the screen is following the position goes unnoticed. The tracker should follow both GPS and the network, report only positions that improve on the last one reported, and tell the screen when location gets switched off.

Today startListening picks a single provider. If GPS is enabled it takes GPS, otherwise it takes the network provider. It then asks that one provider for its last known location and posts it if there is one. It registers for updates on that same provider when the tracker is continuous or when no last known location existed. Nothing else ever contributes a position. The network provider is never consulted while GPS is on, however much better its cached fix may be.

The worst case is a one-shot request indoors. GPS is enabled, so GPS is chosen. GPS has no cached fix, so lastLocation is null and the tracker waits for a GPS update that may never come. The screen gets no LocationEvent at all, although the network provider could answer within seconds. In continuous mode the same choice means a driver moving between indoor and outdoor spots only ever gets GPS positions.

The second weakness is in onLocationChanged. For continuous tracking it posts every location unconditionally. That is harmless with one provider, but once both providers feed the listener it is not. A coarse network fix would routinely overwrite a precise GPS fix a few seconds later, and the marker on the screen would jump back and forth. So following both providers only makes sense together with a rule for deciding whether a new fix is worth reporting.

I will use the familiar rule for choosing between fixes, kept in a private static method, isBetterLocation. A missing candidate is never better. Anything beats having nothing. A fix more than two minutes newer than the current one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider that is less accurate by at most 200 metres also wins, so a single provider can still track movement while its accuracy drifts. A newer but less accurate fix from the other provider loses. I put the two thresholds in constants next to UPDATE_INTERVAL_MS, together with a constant array of the two providers so both loops use the same list in the same order.

The tracker also has to remember what it last reported. A new field, bestLocation, holds that fix. disconnect clears it along with removing the updates. That matters for behaviour the screen already relies on: the screen probably stops the tracker and later starts it again through checkLocationSettings, and after a restart it should again receive the cached position straight away, not have it suppressed as "not better" than a fix from before the pause. I mend disconnect's comment to say it also forgets the best position.

In startListening I look at the last known location of every enabled provider and keep the better one. If there is one, it is folded into bestLocation and bestLocation is posted. That keeps the old promise that a cached position is reported immediately on start. When the tracker is already running continuously and checkLocationSettings is called again, the posted value is the best fix known, which is normally the same as the provider's cache anyway. The condition for registering stays as it was: continuous, or nothing cached.

For registration I deliberately do not limit myself to enabled providers. LocationManager only calls onProviderEnabled and onProviderDisabled for providers a listener is registered on. Also, a registration on a disabled provider simply starts delivering once the user enables it. So I register on every provider in the list that the device actually has, checked through getAllProviders. The present code can throw IllegalArgumentException by asking for a provider the device lacks, and this check avoids that too; the existing multi-catch remains for the rest. listening becomes true as soon as one registration succeeds. That way disconnect still removes it even if a later call throws and the catch posts LocationRequestFailure. If the device has neither provider, nothing is registered and I post LocationRequestFailure. That matches the class contract that a failure is reported when no position can be requested.

onLocationChanged keeps its one-shot behaviour. A non-continuous tracker disconnects on the first update from whichever provider delivers first, and posts it. Because removeUpdates drops the listener from every provider at once, the second provider cannot sneak in a second event. I record the fix in bestLocation after disconnect has cleared it. That is harmless and keeps the code path single. In continuous mode an update that isBetterLocation rejects is dropped silently; otherwise it becomes bestLocation and is posted.

onProviderDisabled is currently empty. With registrations on both providers it now fires whenever the user switches one of them off while the tracker runs. If at least one provider is still enabled, nothing needs to happen. If isLocationEnabled now reports false, the tracker disconnects and posts LocationRequestDenied. That is the same event the screen already gets when the user leaves location off after the settings screen, and the class comment already describes that event as covering location being left off. I extend the class comment to say that positions are only reported when they improve, and that switching location off mid-way is reported too. onProviderEnabled needs nothing, since the registration already covers a re-enabled provider.

Take an example. GPS and network are both enabled, and the tracker is continuous. A GPS fix at time 0 with 8 m accuracy is reported. Five seconds later a network fix arrives with 40 m accuracy. Under the present code that network fix could not arrive at all, because only GPS was registered. Under the new code it arrives, but timeDelta is 5000, well inside two minutes, accuracyDelta is 32, and the providers differ, so it is dropped. If GPS then goes silent for three minutes, the next network fix is more than two minutes newer than bestLocation and is reported.

A second example is the one-shot indoor case. GPS is enabled with nothing cached, and the network cache holds a fix from thirty seconds ago. The present code looks only at GPS, finds null, and waits on GPS. The new code picks the network fix as lastLocation, posts it, and, being non-continuous with a cached fix, does not register at all. The screen gets its position at once.

There are a few edge cases. getAccuracy returns 0 for a fix without accuracy, so such a fix counts as very precise. That is an accepted imprecision of this rule. A provider name can be null in principle, so the same-provider test guards against that instead of calling equals on it. Two fixes with identical timestamps are not newer, so a duplicate delivery is only reported if it is strictly more accurate.

Tests should pin down isBetterLocation on its boundaries: exactly two minutes newer does not yet count as significantly newer; a same-provider fix worse by exactly 200 m is accepted and by 201 m rejected. They should also check that a one-shot tracker posts exactly one event when both providers deliver, that a restart after disconnect posts the cached fix again, and that disabling the last provider yields a single LocationRequestDenied and no further events.

@@ -20,9 +20,11 @@
 import com.squareup.otto.Bus;
 
 /**
- * Follows the device position for one screen and reports on that screen's bus: a LocationEvent for
- * each position, LocationRequestDenied when the user refuses the permission or leaves location
- * off, LocationRequestFailure when no position can be requested. The screen passes its permission
+ * Follows the device position for one screen, listening to both the GPS and the network provider,
+ * and reports on that screen's bus: a LocationEvent for each position that improves on the last one
+ * reported, LocationRequestDenied when the user refuses the permission, leaves location off or
+ * turns it off while it is being followed, LocationRequestFailure when no position can be
+ * requested. The screen passes its permission
  * result (request code 22) and its settings result (request code 7331) back to this tracker.
  */
 public class LocationTracker implements LocationListener {
@@ -31,17 +33,31 @@
     public static final int SETTINGS_REQUEST_CODE = 7331;
 
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Activity activity;
     private final Bus bus;
     /**
-     * True keeps the updates coming until disconnect(); false stops after the first position.
+     * True keeps the updates coming until disconnect(), reporting only positions that improve on the
+     * best one so far; false stops after the first position.
      */
     private final boolean continuous;
     private final LocationManager locationManager;
 
     private boolean permissionRequested = false;
     private boolean listening = false;
+    /**
+     * The position reported last, used to drop updates that are older or less precise.
+     */
+    private Location bestLocation;
 
     public LocationTracker(Activity activity, Bus bus, boolean continuous) {
         this.activity = activity;
@@ -110,27 +126,45 @@
     }
 
     /**
-     * Stops the updates; checkLocationSettings() starts them again.
+     * Stops the updates and forgets the best position; checkLocationSettings() starts them again.
      */
     public void disconnect() {
         if (listening) {
             locationManager.removeUpdates(this);
             listening = false;
         }
+        bestLocation = null;
     }
 
     private void startListening() {
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            Location lastLocation = null;
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, lastLocation)) {
+                        lastLocation = candidate;
+                    }
+                }
+            }
             if (lastLocation != null) {
-                bus.post(new LocationEvent(lastLocation));
+                if (isBetterLocation(lastLocation, bestLocation)) {
+                    bestLocation = lastLocation;
+                }
+                bus.post(new LocationEvent(bestLocation));
             }
             if (continuous || lastLocation == null) {
                 if (!listening) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
-                    listening = true;
+                    // Disabled providers are registered too, so they deliver as soon as they are enabled.
+                    for (String provider : PROVIDERS) {
+                        if (locationManager.getAllProviders().contains(provider)) {
+                            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+                            listening = true;
+                        }
+                    }
+                    if (!listening) {
+                        bus.post(new LocationRequestFailure());
+                    }
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -142,10 +176,42 @@
     public void onLocationChanged(Location location) {
         if (!continuous) {
             disconnect();
-        }
+        } else if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         bus.post(new LocationEvent(location));
     }
 
+    /**
+     * A much newer fix always wins and a much older one never does; otherwise the more accurate fix
+     * wins, and a newer fix from the same provider also wins unless it is a lot less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0
+                || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M));
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -156,5 +222,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (listening && !isLocationEnabled(activity)) {
+            disconnect();
+            bus.post(new LocationRequestDenied());
+        }
     }
 }
